Bundled placeholders are only found when a URL's file name is already a valid Android resource name apart from its extension and case. A URL ending in Flag-US.png, or in flag%20us.png, which decodes to a space, never matches the bundled flag_us image. Images kept as mipmaps are never found at all. A URL with no path segment fails with a logged "Unexpected Exception" on every call, and that failure is never cached. File names should be turned into valid resource names before matching, mipmaps should be searched after drawables, and URLs without a usable name should quietly fall back to the caller's default.

Today `displayImage` parses the trimmed URL and takes `getLastPathSegment()`. It cuts the name at its first dot when that dot is not at position 0, lowercases it with `Locale.US`, and asks `getIdentifier` for a resource of type "drawable" in the app package. Whatever id comes back, including 0, goes into `cacheImageMap`, and a positive id is used as placeholder and error image instead of the caller's default.

The weakness is that only lowercasing is done to the name. Android resource names may contain only a to z, 0 to 9 and underscore, so any file name holding a dash, a space or another symbol can never match a bundled image. A URL ending in /flags/Flag-US.png currently looks up "flag-us". That cannot exist as a resource, so `getIdentifier` returns 0, 0 is cached, and the caller's default is shown even though flag_us is bundled. Uri decodes percent escapes in path segments, so flag%20us.png becomes "flag us" and fails the same way. The lookup also only searches "drawable", so an image shipped as a mipmap is never used.

A second gap is the missing name. When the URL has no path, `getLastPathSegment()` returns null, and `fileName.indexOf('.')` throws. The catch block logs "Unexpected Exception" with a stack trace, nothing is put into the cache, and the next call for the same URL goes through the same throw and log again. The default image is still shown, but this is an ordinary case handled as an error.

I want the name work and the resource search out of `displayImage`, because the method grows past what reads well inline. A `toResourceName` helper cuts at the first dot and lowercases exactly as now, keeping the rule that a leading dot is not a cut point. It then maps every character outside a to z, 0 to 9 and underscore to an underscore. It returns null when the input is null or empty, or when the result starts with a digit, because no resource can have such a name and a lookup is pointless. A `findLocalImage` helper returns 0 for a null name. Otherwise it walks a small `RESOURCE_TYPES` array, drawable first and then mipmap, and returns the first positive id, else 0. `displayImage` keeps its try/catch around the call and caches the result as before. A null name is no longer an exception, so it now caches 0 and logs nothing.

I considered two other approaches. One is to try the raw name first and the sanitized one second. But a raw name with invalid characters can never be found, so that only doubles the `getIdentifier` calls. The other is to strip invalid characters instead of replacing them. That would make Flag-US into flagus, which is further from how such images are usually named in res. Replacing with underscore matches the common convention. Drawable stays ahead of mipmap so that every URL that matched before still gets the same id: an id found today comes from the drawable search, and that search still runs first with a name that is unchanged whenever the old name was valid.

Some edge cases. Non-ASCII letters lowercase to characters outside a to z and become underscores. That is harmless, since such names could not have matched before either. A name like ".hidden" keeps its dot, which becomes "_hidden". That is a legal identifier and a harmless lookup, and the old ".hidden" could never match. A name like 2x_banner.png gives null and 0. Before, it gave `getIdentifier("2x_banner", ...)`, which also returns 0, so the outcome is the same and one lookup is saved. The cached value still means what the map comment says, apart from now covering mipmaps, so that comment and the class header need to say drawable or mipmap and mention the name conversion.

Callers pass cover, logo and advert URLs with defaults such as `R.drawable.img_location`. Those keep working unchanged. The only difference they can notice is a bundled placeholder appearing where the file name had dashes, spaces or other characters invalid in a resource name, or where the image is a mipmap. `loadImage` still receives either a positive resource id or the caller's default, and mipmap ids are valid drawable resources for Glide's `placeholder` and `error`.

A test should cover `toResourceName` directly. "Flag-US.png" should give "flag_us", "flag us.png" should give "flag_us", "a.b.c" should give "a", ".hidden" should give "_hidden", "2x.png" should give null, and both null and "" should give null. For the lookup, a test with a context whose resources hold only a mipmap named like the URL should get that mipmap's id. A URL with no path should reach the default and leave a 0 in the cache.

Taking the URL ending in /flags/Flag-US.png with flag_us bundled as a drawable: the present code caches 0 and shows the caller's default. The new code looks up flag_us, finds it in drawable, caches that id and uses it as placeholder. For a URL with only a host and no path, the present code logs an exception on every call and shows the default. The new code caches 0 once, logs nothing and shows the default.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a URL with Glide. As placeholder it picks the app drawable whose name
- * matches the URL's file name, or the caller's default when there is no match. The
+ * Loads an image from a URL with Glide. As placeholder it picks the app drawable or mipmap
+ * whose name matches the URL's file name, turned into a valid resource name, or the caller's
+ * default when there is no match. The
  * URL-to-resource-id lookups are cached in a static map shared by every call.
  */
 package com.torleren.masterbase.lite.util;
@@ -19,8 +20,12 @@
 public class ImageUtil {
     private static final String LOG_TAG = "ImageUtil";
     /**
-     * Keys are trimmed URLs. A stored 0 means no drawable matched, so failed lookups are cached
-     * too and not repeated.
+     * Resource types searched, in this order, for an image named after the URL's file name.
+     */
+    private static final String[] RESOURCE_TYPES = {"drawable", "mipmap"};
+    /**
+     * Keys are trimmed URLs. A stored 0 means no drawable or mipmap matched, so failed lookups
+     * are cached too and not repeated.
      */
     private static HashMap<String, Integer> cacheImageMap = new HashMap<>();
 
@@ -35,18 +40,7 @@
         Integer drawableInteger = cacheImageMap.get(imageUrl);
         if (drawableInteger == null) {
             try {
-                Uri uri = Uri.parse(imageUrl);
-                String fileName = uri.getLastPathSegment();
-                // The name is cut at its first dot and lowercased to form a resource name. For
-                // example, .../Flag_US.png looks up flag_us. A name that starts with a dot is kept
-                // whole.
-                int pos = fileName.indexOf('.');
-                if (pos > 0) {
-                    fileName = fileName.substring(0, pos);
-                }
-                fileName = fileName.toLowerCase(Locale.US);
-                Resources res = imageById.getContext().getResources();
-                drawableInteger = res.getIdentifier(fileName, "drawable", imageById.getContext().getPackageName());
+                drawableInteger = findLocalImage(imageUrl, imageById);
                 cacheImageMap.put(imageUrl, drawableInteger);
             } catch (Exception e) {
                 LogUtil.e(LOG_TAG, "Unexpected Exception", e);
@@ -57,6 +51,26 @@
         } else {
             loadImage(imageUrl, defaultImage, imageById);
         }
+    }
+
+    /**
+     * Returns the id of the bundled image whose name matches the URL's file name, or 0 when
+     * there is none or no resource name can be formed. Drawables are searched before mipmaps.
+     */
+    private static int findLocalImage(String imageUrl, ImageView imageView) {
+        String resourceName = toResourceName(Uri.parse(imageUrl).getLastPathSegment());
+        if (resourceName == null) {
+            return 0;
+        }
+        Resources res = imageView.getContext().getResources();
+        String packageName = imageView.getContext().getPackageName();
+        for (String type : RESOURCE_TYPES) {
+            int id = res.getIdentifier(resourceName, type, packageName);
+            if (id > 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     private static void loadImage(String url, int defaultImage, ImageView imageView) {
@@ -74,4 +88,35 @@
                     (imageView);
         }
     }
+
+    /**
+     * Turns a file name into a resource name. The name is cut at its first dot and lowercased,
+     * and every character other than a-z, 0-9 and underscore becomes an underscore. For
+     * example, .../Flag-US.png and .../flag%20us.png both look up flag_us. A name that starts
+     * with a dot is not cut there, and that dot becomes an underscore. Returns null for a
+     * missing or empty name and for a name starting with a digit, which no resource can have.
+     */
+    private static String toResourceName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int pos = fileName.indexOf('.');
+        if (pos > 0) {
+            fileName = fileName.substring(0, pos);
+        }
+        fileName = fileName.toLowerCase(Locale.US);
+        StringBuilder name = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        if (name.length() == 0 || (name.charAt(0) >= '0' && name.charAt(0) <= '9')) {
+            return null;
+        }
+        return name.toString();
+    }
 }
